The tests for frame writes, hand-built replies, length bytes and unknown values each run through many codecs in one method, so the first failed assertion hides the state of every codec after it. Several checks are also thinner than they look. Only one channel ever gets non-default values on write, reads look at the first records only, and some key checks skip keys, so swapped keys or misplaced channel records could pass. We want each codec to fail on its own in those areas, with every key and every channel position pinned down. No existing check may be weakened.

The weakness starts with how the assertions are grouped. The write test begins with ButtonLockCodec and goes on through the save buttons, control mode, coach mode, mixed control, tone, the boolean value, receiver options, both channel codecs, raw bytes and the piped string. JUnit stops a method at its first failed assertion, so a one-byte mistake in the button lock leaves the result for everything after it unknown. The decode test, the length test and the unknown-value test have the same shape.

That matters here more than in most tests, because these arrays are the record of a wire format. When several of them change together, I want to see at once whether one codec moved or all of them did, since the second case points at the shared framing. One method per codec gives that answer in the list of failed tests, without any message to decode.

The second weakness is in the values. ButtonLockCodec is read from the payload 1,0,1,0,0,0,0,1 and all eight flags are compared, which looks complete. Yet keys 4 and 5 are both 0 in that payload, so a decoder that swaps them still yields keys 1, 3 and 8. The same holds for the write of keys 1, 3 and 8.

The save-button read is thinner still. It sends 0,1,0,0,0,0,0,2 and compares only keys 1, 2 and 8, so a decoder that also set key 5 would pass. The length test looks at keys 1 to 6 for the button lock, and at keys 1, 3 and 4 for the save buttons.

I solve both with two small helpers. pressedKeys turns the eight flags into the list of key numbers that are set, so one comparison covers the keys that must be clear as well as the ones that must be set, and a mismatch prints key numbers rather than a row of booleans. onlyKey builds a payload with a single 1. Pressing each key alone, in both directions, fixes each key to its byte: for key 4 the payload is 0,0,0,1,0,0,0,0, and the swapping decoder would return [5] where [4] is expected.

The existing multi-key cases stay, because they show things the single-key loop does not. The write of 1, 3 and 8 shows that flags combine, and the 2 in key 8's place shows that only an exact 1 counts as pressed. With the list helper that last case now expects exactly [2], which covers keys 3 to 7 too.

Channels have the same gap on a larger scale. The write test changes channel 0 only, so the other fifteen records are all 0,0,0,0,1. An encoder that wrote those fifteen in reverse order would produce the same bytes. On the read side two records are sent, and of the first only the reverse flag is checked.

So I give every channel values of its own. Channel i gets mapping 16 - i, then 1000, 1400 and 1800 plus ten times i, and reverse on even channels. Channel 1 is then written as 15,101,141,181,1 and channel 2 as 14,102,142,182,0, and no two records agree. The mapping runs downwards on purpose: counting upwards from 1 it would equal the index that decoding assigns, and a decoder that confused the two fields would slip through.

The twelve-channel body follows the same plan with a sixth byte, 120 + i, for ooc. I keep each expected body as plain bytes in one helper and share it between the write and the read test, while the setting values are spelled out in the tests. A bare round trip through encode and decode would be shorter, but it would accept any format that both directions get wrong in the same way, and these tests exist to fix the bytes themselves.

A few two-field codecs also deserve a second example. Receiver options are written only as 1,1, which cannot tell whether baud rate or output mode comes first. Writing BAUD_100000 with PPM should give 0,1, the same pair that the read test already maps to those two values. I add the remaining flag pairs for mixed control on write, and for tone and long press the pair that so far was tested only in the other direction.

Those additions assume that reading and writing use the same numbers for a value. The present assertions strongly suggest it, since the layouts agree wherever both directions are covered, but it is an inference. I leave BooleanValueCodec out of it, because it plainly differs: it writes 0x57 and then the flag, while the reply 1,0 reads as true. For control mode and coach mode I only separate the existing checks.

In the length test the inputs stay as they are, except that the raw bytes case gets content. Today 210 zero bytes under a length of 0xc8 must give an array of size 200. With the bytes counting upwards, the result must be the first 200 of them, so a decoder that started one byte late would show, where zeros hide it. The declared length of 8 over five key bytes now has to give exactly [1, 2, 3, 4, 5], and 0x80 has to give no keys at all.

I considered collecting failures within the long methods instead of separating them. That would also report every codec, but it needs extra machinery and still files everything under one test name. Separate methods only repeat a little setup, and the comments that explain each format can sit directly above the bytes they describe. Where a comment refers to a case further down, I adjust it so that it stays true once the case lives in the next test.

What the finished tests should pin down is therefore simple to state: every key has one byte, every channel has one record, and each field has one place in it, on write and on read. Nothing about the formats themselves changes, and every input used today is still checked at least as strictly. If one of the new cases fails when this is run, the codec should be looked at before the expectation is touched.

@@ -6,7 +6,8 @@
  * to test how far decoders trust that length. Several codecs and RCSDKUtils.getDeviceType read the
  * Android model and system properties, which Robolectric's ShadowBuild and ShadowSystemProperties
  * set. Expected payloads are written out byte by byte, so any change to a wire format shows up
- * here as an array mismatch.
+ * here as an array mismatch. Writes, replies, odd lengths and unknown values are tested codec by
+ * codec, so a failure in one codec does not hide the state of the others.
  */
 package com.galbedex.rcsdk
 
@@ -98,26 +99,96 @@
 
     private fun saved(vararg keys: Int) = SaveButtonValue().pressed(*keys)
 
-    @Test
-    fun writeFramesCarryCommandLengthPayloadAndChecksum() {
+    /**
+     * The numbers of the keys that are set. Comparing them also checks the keys that must be
+     * clear, and a mismatch names the keys.
+     */
+    private fun ButtonKeys.pressedKeys() =
+        listOf(key1, key2, key3, key4, key5, key6, key7, key8).mapIndexedNotNull { i, on -> if (on) i + 1 else null }
+
+    /** Eight flag bytes with a 1 for the given key alone. */
+    private fun onlyKey(key: Int) = IntArray(8) { if (it == key - 1) 1 else 0 }
+
+    /**
+     * Sixteen five-byte channel records, no two alike. For channel i, counted from 0, they stand
+     * for mapping 16 - i, min 1000 + 10i, middle 1400 + 10i, max 1800 + 10i, and reverse on even
+     * i. The mapping counts down so that it never equals the channel's index.
+     */
+    private fun distinctBody() =
+        (0 until 16).flatMap { listOf(16 - it, 100 + it, 140 + it, 180 + it, it % 2) }.toIntArray()
+
+    /**
+     * The same for the twelve six-byte H12 records, with mapping 12 - i and a last byte for ooc
+     * 1200 + 10i.
+     */
+    private fun distinctH12Body() =
+        (0 until 12).flatMap { listOf(12 - it, 100 + it, 140 + it, 180 + it, it % 2, 120 + it) }.toIntArray()
+
+    @Test
+    fun buttonLockWritesOneByteForEachKey() {
         // Each key flag becomes one payload byte, 1 or 0, in key order, so keys 1, 3 and 8 give
         // 1,0,1,0,0,0,0,1. With Robolectric's default model all eight are written, while
         // deviceTypePicksTheFrame shows G12 and ec10 writing fewer.
         assertArrayEquals(frame(0xb9, 1, 0, 1, 0, 0, 0, 0, 1), ButtonLockCodec().encode(buttons(1, 3, 8)))
+        // Pressing each key alone ties it to its byte, so two swapped keys cannot pass.
+        (1..8).forEach { key ->
+            assertArrayEquals("key $key", frame(0xb9, *onlyKey(key)), ButtonLockCodec().encode(buttons(key)))
+        }
+    }
+
+    @Test
+    fun saveButtonValueWritesOneByteForEachKey() {
         assertArrayEquals(frame(0xc6, 0, 1, 0, 0, 0, 0, 1, 0), SaveButtonValueCodec().encode(saved(2, 7)))
+        (1..8).forEach { key ->
+            assertArrayEquals("key $key", frame(0xc6, *onlyKey(key)), SaveButtonValueCodec().encode(saved(key)))
+        }
+    }
+
+    @Test
+    fun controlModeWritesTwoBytes() {
         assertArrayEquals(frame(0xa9, 0, 1), ControlModeCodec().encode(ControlMode.JP))
+    }
+
+    @Test
+    fun coachModeWritesModeThenSwitch() {
         val coach = CoachMode().apply { coachModeValue = CoachModeValue.COACH; coachSwitch = CoachSwitch.SW3 }
         // Mode and switch take one byte each: COACH writes the character 'M' and SW3 the number
         // 11.
         assertArrayEquals(frame(0xb8, 'M'.code, 11), CoachModeCodec().encode(coach))
+    }
+
+    @Test
+    fun mixedControlWritesOneByteForEachFlag() {
         assertArrayEquals(frame(0xc8, 1, 0), MixedControlCodec().encode(MixedControlAndNoReturnCenter(true, false)))
+        assertArrayEquals(frame(0xc8, 0, 1), MixedControlCodec().encode(MixedControlAndNoReturnCenter(false, true)))
+        assertArrayEquals(frame(0xc8, 1, 1), MixedControlCodec().encode(MixedControlAndNoReturnCenter(true, true)))
+        assertArrayEquals(frame(0xc8, 0, 0), MixedControlCodec().encode(MixedControlAndNoReturnCenter(false, false)))
+    }
+
+    @Test
+    fun toneAndLongPressWritesVolumeThenFlag() {
         assertArrayEquals(frame(0xc4, 3, 1), ToneAndLongPressCodec().encode(ToneAndLongPress(ToneVolume.HIGH, true)))
+        assertArrayEquals(frame(0xc4, 2, 0), ToneAndLongPressCodec().encode(ToneAndLongPress(ToneVolume.MEDIUM, false)))
+    }
+
+    @Test
+    fun booleanValueWritesItsMarkerBeforeTheFlag() {
         // Shares command 0xc4 with ToneAndLongPressCodec but puts 0x57 before its flag byte.
         // readRequestsAskWithTheSameCommand expects the same read request from both.
         assertArrayEquals(frame(0xc4, 0x57, 1), BooleanValueCodec().encode(true))
+    }
+
+    @Test
+    fun receiverOptionsWriteBaudRateThenOutMode() {
         val options = ReceiverOptions(ReceiverBaudRate.BAUD_115200, ReceiverOutMode.PPM)
         assertArrayEquals(frame(0xa6, 1, 1), ReceiverOptionsCodec().encode(options))
-
+        // Two different bytes show which of the fields comes first.
+        val slower = ReceiverOptions(ReceiverBaudRate.BAUD_100000, ReceiverOutMode.PPM)
+        assertArrayEquals(frame(0xa6, 0, 1), ReceiverOptionsCodec().encode(slower))
+    }
+
+    @Test
+    fun channelSettingsWriteOneRecordPerChannel() {
         val channels = ChannelSettings()
         channels.channels[0].apply { mapping = 3; min = 1000; middle = 1500; max = 2000; reverse = true }
         // Sixteen channels of five bytes each: mapping, then min, middle and max divided by 10
@@ -126,6 +197,16 @@
         // reverse byte of 1 at every fifth position.
         val body16 = intArrayOf(3, 100, 150, 200, 0) + IntArray(75) { if (it % 5 == 4) 1 else 0 }
         assertArrayEquals(frame(0xe3, *body16), ChannelSettingsCodec().encode(channels))
+
+        // With values of its own in every channel, a record in the wrong place shows up.
+        channels.channels.forEachIndexed { i, channel ->
+            channel.apply { mapping = 16 - i; min = 1000 + 10 * i; middle = 1400 + 10 * i; max = 1800 + 10 * i; reverse = i % 2 == 0 }
+        }
+        assertArrayEquals(frame(0xe3, *distinctBody()), ChannelSettingsCodec().encode(channels))
+    }
+
+    @Test
+    fun h12ChannelSettingsWriteOneRecordPerChannel() {
         val h12 = H12ChannelSettings()
         h12.channels[0].apply { mapping = 2; max = 2000; ooc = 1500 }
         // H12 channels take six bytes: the same five, with reverse again written 0 for true, then
@@ -134,9 +215,23 @@
         val body12 = intArrayOf(2, 0, 0, 200, 1, 150) + IntArray(66) { if (it % 6 == 4) 1 else 0 }
         assertArrayEquals(frame(0xa3, *body12), H12ChannelSettingsCodec().encode(h12))
 
-        // The payload is always 200 bytes, with zeros after the data. PipeStringCodec first wraps
-        // the text in pipes, so "ab" becomes |ab| followed by 196 zeros.
+        h12.channels.forEachIndexed { i, channel ->
+            channel.apply { mapping = 12 - i; min = 1000 + 10 * i; middle = 1400 + 10 * i; max = 1800 + 10 * i; reverse = i % 2 == 0 }
+            channel.ooc = 1200 + 10 * i
+        }
+        assertArrayEquals(frame(0xa3, *distinctH12Body()), H12ChannelSettingsCodec().encode(h12))
+    }
+
+    @Test
+    fun rawBytesArePaddedTo200() {
+        // The payload is always 200 bytes, with zeros after the data.
         assertArrayEquals(frame(0xaf, *(intArrayOf(1, 2, 3) + IntArray(197))), RawBytesCodec().encode(byteArrayOf(1, 2, 3)))
+    }
+
+    @Test
+    fun pipeStringIsWrappedAndPaddedTo200() {
+        // PipeStringCodec first wraps the text in pipes, so "ab" becomes |ab| followed by 196
+        // zeros.
         val piped = "|ab|".map { it.code }.toIntArray() + IntArray(196)
         assertArrayEquals(frame(0xaf, *piped), PipeStringCodec().encode("ab"))
     }
@@ -159,14 +254,24 @@
     }
 
     @Test
-    fun repliesBuiltByHandDecode() {
-        val lock = ButtonLockCodec().decode(frame(0xb9, 1, 0, 1, 0, 0, 0, 0, 1))
-        assertEquals(listOf(true, false, true, false, false, false, false, true),
-            listOf(lock.key1, lock.key2, lock.key3, lock.key4, lock.key5, lock.key6, lock.key7, lock.key8))
+    fun buttonLockReadsEachKeyFromItsByte() {
+        assertEquals(listOf(1, 3, 8), ButtonLockCodec().decode(frame(0xb9, 1, 0, 1, 0, 0, 0, 0, 1)).pressedKeys())
+        (1..8).forEach { key ->
+            assertEquals(listOf(key), ButtonLockCodec().decode(frame(0xb9, *onlyKey(key))).pressedKeys())
+        }
+    }
+
+    @Test
+    fun saveButtonValueReadsEachKeyFromItsByte() {
         // Only a byte of exactly 1 reads as pressed, so the 2 in key 8's place gives false.
-        val save = SaveButtonValueCodec().decode(frame(0xc6, 0, 1, 0, 0, 0, 0, 0, 2))
-        assertEquals(listOf(false, true, false), listOf(save.key1, save.key2, save.key8))
-
+        assertEquals(listOf(2), SaveButtonValueCodec().decode(frame(0xc6, 0, 1, 0, 0, 0, 0, 0, 2)).pressedKeys())
+        (1..8).forEach { key ->
+            assertEquals(listOf(key), SaveButtonValueCodec().decode(frame(0xc6, *onlyKey(key))).pressedKeys())
+        }
+    }
+
+    @Test
+    fun channelSettingsReadEveryRecord() {
         // Only two channel records are sent. Decoding multiplies min, middle and max by 10 and
         // numbers channels from 1, so the second record 4,90,140,190,0 gives index 2, mapping 4,
         // 900/1400/1900 and, from its 0, reverse true. The first record's final 1 gives reverse
@@ -174,28 +279,93 @@
         val ch = ChannelSettingsCodec().decode(frame(0xe3, 1, 100, 150, 200, 1, 4, 90, 140, 190, 0)).channels
         assertEquals(listOf(2, 4, 900, 1400, 1900, true), ch[1].let { listOf(it.index, it.mapping, it.min, it.middle, it.max, it.reverse) })
         assertFalse(ch[0].reverse)
+
+        // A full body has to land in all sixteen channels, in order.
+        val all = ChannelSettingsCodec().decode(frame(0xe3, *distinctBody())).channels
+        assertEquals(16, all.size)
+        all.forEachIndexed { i, channel ->
+            assertEquals(listOf(i + 1, 16 - i, 1000 + 10 * i, 1400 + 10 * i, 1800 + 10 * i, i % 2 == 0),
+                channel.let { listOf(it.index, it.mapping, it.min, it.middle, it.max, it.reverse) })
+        }
+    }
+
+    @Test
+    fun h12ChannelSettingsReadEveryRecord() {
         // The six H12 bytes read back the same way, with 160 giving an ooc of 1600.
         val h12 = H12ChannelSettingsCodec().decode(frame(0xa3, 5, 100, 150, 200, 1, 160)).channels[0]
         assertEquals(listOf(1, 5, 1000, 1500, 2000, false, 1600), listOf(h12.index, h12.mapping, h12.min, h12.middle, h12.max, h12.reverse, h12.ooc))
 
+        val all = H12ChannelSettingsCodec().decode(frame(0xa3, *distinctH12Body())).channels
+        assertEquals(12, all.size)
+        all.forEachIndexed { i, channel ->
+            assertEquals(listOf(i + 1, 12 - i, 1000 + 10 * i, 1400 + 10 * i, 1800 + 10 * i, i % 2 == 0, 1200 + 10 * i),
+                channel.let { listOf(it.index, it.mapping, it.min, it.middle, it.max, it.reverse, it.ooc) })
+        }
+    }
+
+    @Test
+    fun coachModeReadsModeThenSwitch() {
         // Reading 'S' with 12 gives STUDENT and SW4, in the same one-byte-each layout that the
         // write of 'M' and 11 uses.
         val coach = CoachModeCodec().decode(frame(0xb8, 'S'.code, 12))
         assertEquals(CoachModeValue.STUDENT to CoachSwitch.SW4, coach.coachModeValue to coach.coachSwitch)
+    }
+
+    @Test
+    fun controlModeReadsTwoBytes() {
         assertEquals(ControlMode.JP_R, ControlModeCodec().decode(frame(0xa9, 1, 1)))
+    }
+
+    @Test
+    fun mixedControlReadsOneByteForEachFlag() {
         assertEquals(MixedControlAndNoReturnCenter(false, true), MixedControlCodec().decode(frame(0xc8, 0, 1)))
+        assertEquals(MixedControlAndNoReturnCenter(true, false), MixedControlCodec().decode(frame(0xc8, 1, 0)))
+    }
+
+    @Test
+    fun toneAndLongPressReadsVolumeThenFlag() {
         assertEquals(ToneAndLongPress(ToneVolume.MEDIUM, false), ToneAndLongPressCodec().decode(frame(0xc4, 2, 0)))
+        assertEquals(ToneAndLongPress(ToneVolume.HIGH, true), ToneAndLongPressCodec().decode(frame(0xc4, 3, 1)))
+    }
+
+    @Test
+    fun booleanValueReadsItsFlag() {
         assertTrue(BooleanValueCodec().decode(frame(0xc4, 1, 0)))
+    }
+
+    @Test
+    fun receiverOptionsReadBaudRateThenOutMode() {
         assertEquals(ReceiverOptions(ReceiverBaudRate.BAUD_100000, ReceiverOutMode.PPM), ReceiverOptionsCodec().decode(frame(0xa6, 0, 1)))
+        assertEquals(ReceiverOptions(ReceiverBaudRate.BAUD_115200, ReceiverOutMode.PPM), ReceiverOptionsCodec().decode(frame(0xa6, 1, 1)))
+    }
+
+    @Test
+    fun intArrayReadsBigEndianPairs() {
         // Each pair of payload bytes is one big-endian 16-bit value: 1,2 gives 258 and 0,3 gives
         // 3.
         assertArrayEquals(intArrayOf(258, 3), IntArrayCodec().decode(frame(0xb1, 1, 2, 0, 3)))
+    }
+
+    @Test
+    fun rawBytesReadThePayload() {
         assertArrayEquals(byteArrayOf(7, 8), RawBytesCodec().decode(frame(0xaf, 7, 8)))
+    }
+
+    @Test
+    fun pipeStringReadsTheTextBetweenTheOuterPipes() {
         // Only the outer pipes and the zero padding are dropped, so the inner pipe stays: |a|b|
         // gives a|b.
         assertEquals("a|b", PipeStringCodec().decode(frame(0xaf, *("|a|b|".map { it.code }.toIntArray() + IntArray(5)))))
+    }
+
+    @Test
+    fun utf8StringReadsTheTextAfterTwoBytes() {
         // The text starts after two leading payload bytes, both 0 here.
         assertEquals("hi", Utf8StringCodec().decode(frame(0xa1, 0, 0, 'h'.code, 'i'.code)))
+    }
+
+    @Test
+    fun frequencyListReadsRepliesWithTheAltHeader() {
         val altHeader = FrameHeader.altHeader()
         // FrequencyListCodec replies use FrameHeader.altHeader rather than the default header,
         // under command 0x01.
@@ -227,30 +397,51 @@
     }
 
     @Test
-    fun lengthBytesAreClampedAndSigned() {
+    fun buttonLockLengthIsClampedAndSigned() {
         // A declared length of 8 over only five bytes reads just those five, so keys 1 to 5 are
-        // set and key 6 is false.
-        val cut = ButtonLockCodec().decode(reply(0xb9, 8, 1, 1, 1, 1, 1))
-        assertEquals(listOf(true, true, true, true, true, false), listOf(cut.key1, cut.key2, cut.key3, cut.key4, cut.key5, cut.key6))
-        // 0x80 is -128 as a signed byte. No key is taken from such a reply, so key 1 is false
-        // although its byte is 1.
-        assertFalse(ButtonLockCodec().decode(reply(0xb9, 0x80, 1, 1)).key1)
-        val savedCut = SaveButtonValueCodec().decode(reply(0xc6, 8, 1, 1, 1))
+        // set and the other three stay clear.
+        assertEquals(listOf(1, 2, 3, 4, 5), ButtonLockCodec().decode(reply(0xb9, 8, 1, 1, 1, 1, 1)).pressedKeys())
+        // 0x80 is -128 as a signed byte. No key is taken from such a reply, although the bytes of
+        // keys 1 and 2 are 1.
+        assertEquals(emptyList<Int>(), ButtonLockCodec().decode(reply(0xb9, 0x80, 1, 1)).pressedKeys())
+    }
+
+    @Test
+    fun saveButtonValueLengthIsClampedAndSigned() {
         // Three bytes under a declared length of 8 set only keys 1 to 3.
-        assertEquals(listOf(true, true, false), listOf(savedCut.key3, savedCut.key1, savedCut.key4))
-        assertFalse(SaveButtonValueCodec().decode(reply(0xc6, 0x80, 1)).key1)
-
-        // A length of 10 over five bytes yields those five. Below, a length of 0xc8 over 210 bytes
-        // yields exactly 200, whereas 0x80 gives the other codecs nothing.
+        assertEquals(listOf(1, 2, 3), SaveButtonValueCodec().decode(reply(0xc6, 8, 1, 1, 1)).pressedKeys())
+        assertEquals(emptyList<Int>(), SaveButtonValueCodec().decode(reply(0xc6, 0x80, 1)).pressedKeys())
+    }
+
+    @Test
+    fun rawBytesLengthIsClampedAndUnsigned() {
+        // A length of 10 over five bytes yields those five. A length of 0xc8 over 210 bytes yields
+        // exactly the first 200, whereas 0x80 gives the other codecs nothing.
         assertArrayEquals(byteArrayOf(1, 2, 3, 4, 5), RawBytesCodec().decode(reply(0xaf, 10, 1, 2, 3, 4, 5)))
-        assertEquals(200, RawBytesCodec().decode(reply(0xaf, 0xc8, *IntArray(210))).size)
+        val counting = IntArray(210) { it }
+        assertArrayEquals(ByteArray(200) { it.toByte() }, RawBytesCodec().decode(reply(0xaf, 0xc8, *counting)))
+    }
+
+    @Test
+    fun utf8StringLengthIsClamped() {
         assertEquals("ab", Utf8StringCodec().decode(reply(0xa1, 10, 0, 0, 'a'.code, 'b'.code)))
+    }
+
+    @Test
+    fun intArrayLengthDropsALoneByteAndIsSigned() {
         // A length of 5 covers two whole pairs and a lone 9. The unpaired byte is dropped, leaving
         // 1 and 2.
         assertArrayEquals(intArrayOf(1, 2), IntArrayCodec().decode(reply(0xb1, 5, 0, 1, 0, 2, 9)))
         assertEquals(0, IntArrayCodec().decode(reply(0xb1, 0x80, 0, 1)).size)
+    }
+
+    @Test
+    fun frequencyListLengthIsSigned() {
         assertEquals(0, FrequencyListCodec().decode(reply(0x01, 0x80, 1, 0, header = FrameHeader.altHeader())).size)
-
+    }
+
+    @Test
+    fun h12ChannelSettingsSkipAPartialRecord() {
         // The seventh byte (6) starts a second record that is only one byte long, so channel 1 is
         // not decoded and keeps mapping 0. Only whole six-byte records count.
         val h12 = H12ChannelSettingsCodec().decode(reply(0xa3, 12, 5, 100, 150, 200, 1, 160, 6)).channels
@@ -258,21 +449,33 @@
     }
 
     @Test
-    fun unknownValuesFallBack() {
+    fun unknownToneVolumeFallsBack() {
         assertEquals(ToneVolume.UNKNOWN, ToneAndLongPressCodec().decode(frame(0xc4, 9, 1)).tone)
         // UNKNOWN has no byte to write, so encode returns an empty array instead of a frame, and
-        // ControlMode.UNKNOWN does the same below.
+        // ControlMode.UNKNOWN does the same in the next test.
         assertEquals(0, ToneAndLongPressCodec().encode(ToneAndLongPress(ToneVolume.UNKNOWN, true)).size)
+    }
+
+    @Test
+    fun unknownControlModeFallsBack() {
         // A reply under any command other than 0xa9 reads as UNKNOWN, even with a payload that
         // 0xa9 would accept, so the command byte is checked.
         assertEquals(ControlMode.UNKNOWN, ControlModeCodec().decode(frame(0xa8, 1, 0)))
         assertEquals(ControlMode.UNKNOWN, ControlModeCodec().decode(frame(0xa9, 2, 0)))
         assertEquals(0, ControlModeCodec().encode(ControlMode.UNKNOWN).size)
+    }
+
+    @Test
+    fun unknownCoachValuesFallBack() {
         // Unknown coach values still encode to a full frame, with UNKNOWN mode writing 'P' and
         // UNKNOWN switch writing 9.
         val coach = CoachModeCodec().decode(frame(0xb8, 'X'.code, 5))
         assertEquals(CoachModeValue.UNKNOWN to CoachSwitch.UNKNOWN, coach.coachModeValue to coach.coachSwitch)
         assertArrayEquals(frame(0xb8, 'P'.code, 9), CoachModeCodec().encode(coach))
+    }
+
+    @Test
+    fun unknownReceiverOptionsFallBack() {
         // Unrecognised bytes decode to the default ReceiverOptions().
         assertEquals(ReceiverOptions(), ReceiverOptionsCodec().decode(frame(0xa6, 7, 7)))
     }
